The search rows often fail to highlight a hit the user can plainly see. Before matching, the article text has its punctuation turned into spaces, but the query is used exactly as typed. So a query with punctuation ("right,"), or words that are separated by punctuation or extra spaces in the article ("right to" against "right, to"), finds nothing. A blank or null query also gives an odd or meaningless row. Matching should treat the query's words the way the text is treated. A query with nothing to look for should simply show the start of the article.

The bind method builds each row's snippet from the article's parts. It turns the HTML into plain text and replaces every character that is neither a word character nor whitespace with a space. It then replaces newlines with spaces. It splits that cleaned text once on a case-insensitive, fully quoted copy of the query. Everything before the split point becomes the lead-in, trimmed to its last 15 characters. The query itself goes into the middle view, and whatever follows goes into the last view. When the split finds nothing, the row shows the last 15 characters of the whole text, then the query, then a single space.

The trouble is that only one side of the comparison is cleaned. The text has lost its punctuation, but the query keeps it, and it is quoted literally. A user who types "right," or "person's" is searching for a comma or an apostrophe that no longer exists in the text, so the row can never show a hit. The same applies to spacing. A comma between two words becomes a space, so "right, to" in an article turns into "right" followed by two spaces and "to". A literal query of "right to" with one space does not match that. Neither does a query typed with a double space match an article that has a single one.

Take "Every person has the right to life." and the query "right,". The cleaned text is "Every person has the right to life " at 35 characters, with the final period turned into a space. The literal "right," is not in it, so the split returns the whole text. The row shows its last 15 characters, " right to life ", then "right,", then " ". The word is on screen twice and the highlight sits in the wrong place. That is the failure the user sees.

There is also the degenerate query. If the query is null, String.valueOf makes the search look for the literal word "null", while setText(null) leaves the middle view empty. If the query is empty, the quoted pattern matches the empty string, so the split lands at or right next to the start of the text and nothing meaningful is highlighted. A query of only punctuation has the same problem in a different form: it can never match the cleaned text, and it ends up in the middle view anyway. None of these inputs has anything real to look for.

My fix is to clean the query with exactly the same rule the text gets, the same "[^\\w\\s]" replacement, and then trim it. What remains is split into words on runs of whitespace. Each word is quoted on its own, and the words are joined with "\\s+". The pattern is compiled with Pattern.CASE_INSENSITIVE. That keeps the old case handling, because the old inline (?i) flag means the same thing. Each word is still matched literally, so a word that happens to contain regex metacharacters cannot misbehave. The only non-literal part is the whitespace between words, which is exactly where the text and the typed query can differ.

I also considered collapsing runs of whitespace in the text itself. The literal split could then stay as it is, with a collapsed query. That would change what every row shows, even rows where nothing was wrong, because double spaces in the lead-in and the tail would disappear. That affects the 15-character window too. Making the pattern tolerant of whitespace leaves the text alone and changes only whether a match is found. I prefer that.

The split has to become a Matcher, because I now want the matched span as well as the parts around it. With find, the lead-in is the text before start(), the tail is the text after end(), and the middle is group(). The middle therefore shows the words as the article has them, with the article's own case and spacing, not as the user typed them. With a whitespace-tolerant, case-insensitive match, that is the honest thing to highlight. The text then reads continuously: lead-in, matched words, tail, exactly as in the article. This is a visible difference. A match typed as "RIGHT" now shows "right" in the middle if the article has it in lowercase. When nothing matches, I keep the current behaviour exactly: the lead-in is the whole text, the middle is the query as typed, and the tail is a single space.

The pattern depends only on the query, which is fixed for the adapter's lifetime since the constructor takes it. So I build it once in the constructor and keep it in a private field rather than rebuilding it for every row. I put the building in a small package-private static helper. That lets a test exercise the query handling without inflating views. The helper returns null when the query is null or when nothing is left after cleaning and trimming. The cleaned string holds only word characters and whitespace, and trim strips every character that \s matches. So a non-empty result always contains at least one word character, and splitting it on "\\s+" gives no empty words.

When the pattern is null, the row has nothing to highlight. It shows an empty lead-in, an empty middle and the trimmed text as the tail, so the user sees the opening of the article instead of a misleading highlight. With an empty lead-in, the existing short branch takes substring(0, 0), which is fine. That covers null, empty, whitespace-only and punctuation-only queries alike.

Under the new code, the "right," example becomes a pattern for the single word "right". It matches at index 21, so the lead-in is "Every person has the ", which is 21 characters. The existing window reduces that to its last 15, "person has the ", which is precisely the example the comment above that window already gives. The middle is "right" and the tail is " to life ". For an article reading "the right, to life" and the query "right to", the cleaned text contains "right  to". The pattern right\s+to matches it, so the middle shows "right  to" and the tail is " life".

Some things stay as they are. The cleaning of the text, the 15-character window and its branches, and the newline handling are untouched. Matching is still limited to the first occurrence. Word characters are still the default ASCII class on both sides, so the text and the query are treated alike. The text can still contain tabs or carriage returns after cleaning, and \s+ covers those too.

Two comments need fixing. The comment about quoting and the split limit no longer describes the code, so it gives way to one about word matching. The class header says the row shows "the query" after the lead-in. It should say the matched words as the text has them, and note that a blank query shows the start of the text. The no-match comment keeps its substance because that behaviour is unchanged.

A test of the helper should pin down several cases. Null, "", "   " and ",.;" all give null. "right," matches "the right  to" at "right". "Right to" matches "right\t to", ignoring case. A query with regex characters, such as "a+b" (cleaned to "a b") or "(5)" (cleaned to "5"), matches only literally. A bind-level test should check that no match still yields the 15-character tail, the typed query and a single space.

@@ -1,7 +1,8 @@
 /*
  * Binds each Article to a search row: a heading from the article's number label, a round avatar
  * showing the last integer in that label, and a snippet of up to 15 characters before the first
- * case-insensitive match of the query, then the query, then the rest of the text. Creation and
+ * case-insensitive match of the query's words, then those words as the text has them, then the
+ * rest of the text. A blank query shows the start of the text. Creation and
  * binding both read the same default preferences for the dark-theme check. Tapping a row opens
  * ArticleActivity with that Article.
  */
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.MyArticleViewHolder> {
@@ -38,12 +40,18 @@
     private List<Article> articles = new ArrayList<>();
     Context context;
     String query;
+    /**
+     * Case-insensitive pattern for the query's words, or null when the query has no letters or
+     * digits to look for.
+     */
+    private Pattern queryPattern;
     SharedPreferences sharedPreferences;
 
     public SearchAdapter(Context context, List<Article> articles, String query) {
         this.context = context;
         this.articles = articles;
         this.query = query;
+        queryPattern = buildQueryPattern(query);
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
@@ -52,6 +60,30 @@
         AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
         anim.setDuration(1000);
         viewToAnimate.setAnimation(anim);
+    }
+
+    /**
+     * Builds the pattern used to find the query in an article's text. The query goes through the
+     * same clean-up as the text, so punctuation in it turns into spaces, and its words may be
+     * separated in the text by any run of whitespace. Returns null for a null query or one with
+     * no word characters, since there is then nothing to look for.
+     */
+    static Pattern buildQueryPattern(String query) {
+        if (query == null) {
+            return null;
+        }
+        String cleaned = query.replaceAll("[^\\w\\s]", " ").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        StringBuilder regex = new StringBuilder();
+        for (String word : cleaned.split("\\s+")) {
+            if (regex.length() > 0) {
+                regex.append("\\s+");
+            }
+            regex.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
     }
 
     @Override
@@ -105,18 +137,32 @@
         // Punctuation and then newlines become spaces, so the snippet stays on a single line.
         text = text.replaceAll("[^\\w\\s]", " ");
         text = text.replaceAll("\n", " ");
-        // Quoting makes the query literal, (?i) ignores case, and the limit of 2 splits only at
-        // the first match.
-        String[] strings = text.split("(?i)" + Pattern.quote(String.valueOf(query)), 2);
-
-        String beforeMatch = strings[0];
-        String afterMatch = " ";
-        // Without a match the split yields only the whole text, so the row shows its last 15
-        // characters, the query, and a single space.
-        if (strings.length > 1) {
-            afterMatch = strings[1];
-        }
-        mQueryString.setText(query);
+        // The query's words are matched case-insensitively and across any run of whitespace, so
+        // "Right, to" still finds "right  to" once punctuation has become spaces. Only the first
+        // match counts.
+        String beforeMatch;
+        String matched;
+        String afterMatch;
+        Matcher matcher = queryPattern == null ? null : queryPattern.matcher(text);
+        if (matcher == null) {
+            // A blank query, or one made only of punctuation, has nothing to highlight, so the
+            // row opens with the start of the article text.
+            beforeMatch = "";
+            matched = "";
+            afterMatch = text.trim();
+        } else if (matcher.find()) {
+            beforeMatch = text.substring(0, matcher.start());
+            // Shows the words as the article has them rather than as they were typed.
+            matched = matcher.group();
+            afterMatch = text.substring(matcher.end());
+        } else {
+            // Without a match the row shows the last 15 characters of the text, the query, and
+            // a single space.
+            beforeMatch = text;
+            matched = query;
+            afterMatch = " ";
+        }
+        mQueryString.setText(matched);
         // Keeps the 15 characters nearest the match: "Every person has the " (21 chars) before
         // "right" shows "person has the ".
         if (beforeMatch.length() > 15) {
